The vendor push test taps ThirdPushActivity, VivoIntermediateActivity and OppoPushIntermediateActivity once each, and every tap carries the same book, 1004. A page that kept or reused the link from an earlier push, instead of reading the one it was just opened with, would still pass. We want a test that taps each page twice with links to different books, in the same run, and expects each tap to open the book named in its own link. The way the push links are built and checked should stay the same for the existing test.

Today the forwarding test encodes one book link, "landevan://book_detail?id=1004", and passes it as the schema parameter to three taps. Only msg_id (11, 12 and 13) and, for OPPO, the scheme change between taps. The loop then checks that each returned intent targets NovelDetailActivity and carries "1004" in NOVEL_ID. Because every tap asks for the same book, the check cannot tell a page that reads the schema parameter of its current intent from one that returns an id it read earlier. That could be an id kept in a static field, or one taken from a cached launch intent. Each page class is opened only once, so a second push through the same page is never tested.

The gap is real for these pages in particular. They are small trampolines that parse the intent data, forward to the detail screen and finish. That is the kind of code where someone might keep the parsed link around, or read the intent from the wrong place after a relaunch. The property worth pinning is that two consecutive pushes through the same page lead to two different books.

The push link is now built inline with string concatenation, and the detail assertions sit inside the loop. A second test that taps six times would repeat that concatenation and those two assertEquals calls six times over. So I move both into the class. One private helper builds the push link from a scheme, a msg_id and a book id. It keeps the existing comment about encoding the book link once, so its own ? and = stay inside the schema parameter. A second helper asserts that an intent is the detail screen for a given book id. The existing test then calls these helpers and keeps the same values. For the Xiaomi/Huawei/Meizu tap, pushLink("landevan", 11, "1004") yields "landevan://push?msg_id=11&schema=" followed by the encoded "landevan://book_detail?id=1004". That is the same string the inline code builds now. The OPPO tap still uses the "command" scheme with msg_id 13. The loop still compares the component class name and the NOVEL_ID extra, so no check becomes looser.

I considered just adding a second book to the array in the existing test. But that test's comment says every page opens the same book, and its point is that all vendors agree. Mixing the two ideas would blur what a failure means. A separate test that taps each page twice is clearer. If it fails, a stale link is the cause.

The new test starts from AppRunner.home(), as the other two do. Each page is tapped first with book 1004 and then with book 2008. Every tap gets its own msg_id, 21 to 26, so that no page can treat a tap as a repeat of an earlier message and skip it. Otherwise the test would fail for a reason unrelated to stale ids. Under a correct page, the second tap through ThirdPushActivity returns an intent with NOVEL_ID "2008". Under a page that kept the first id, it returns "1004", and the assertion fails with expected 2008, actual 1004. OPPO keeps its "command" scheme in both taps, matching the existing test.

The tap helper already handles running several taps in a row. It asserts that the opened page is finishing, takes the most recently started activity, and drains the rest. A later tap therefore sees only what it started itself. That means six taps in one test need no extra cleanup. Building the same page class twice goes through AppRunner.build each time, which should give a fresh activity per call. That is probably true, since the existing test already builds three pages back to back.

The class header comment names what each test checks, so it needs a sentence for the new test. It comes third in the file, after the token test, so the existing words "the first test" and "the second" stay accurate.

Nothing outside the test class is touched. Both helpers are private, and the token test is left as it is. It still waits on the server's config/push map for the Huawei and vivo tokens and reads AppUrls for the Huawei token and the Xiaomi registration.

@@ -4,7 +4,8 @@
  * the page to finish at once, and returns the activity started most recently before draining the
  * rest. The first test expects each page to forward to the book's detail screen with its id; the
  * second hands each vendor receiver a token and waits until the server's push config holds it, or
- * checks the value kept in AppUrls.
+ * checks the value kept in AppUrls. The third taps each page twice with different books and expects
+ * every tap to follow its own link rather than one a page kept from an earlier push.
  */
 package com.prirenix.app000005.common.push;
 
@@ -57,21 +58,31 @@
         return last;
     }
 
+    /** A vendor's push link whose schema parameter points at the given book's detail screen. */
+    private static String pushLink(String scheme, int msgId, String bookId) {
+        // Encoded once so its own ? and = stay inside the schema parameter instead of splitting
+        // the push link's query.
+        return scheme + "://push?msg_id=" + msgId + "&schema="
+                + Uri.encode("landevan://book_detail?id=" + bookId);
+    }
+
+    /** Checks that the page forwarded to the detail screen for the given book. */
+    private static void assertOpensBook(String bookId, Intent detail) {
+        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bookId, detail.getStringExtra("NOVEL_ID"));
+    }
+
     @Test
     public void theVendorsNotificationsOpenTheirLinksThroughTheirPages() {
         AppRunner.home();
-        // Encoded once so its own ? and = stay inside the schema parameter instead of splitting
-        // the push link's query.
-        String link = Uri.encode("landevan://book_detail?id=1004");
         // Xiaomi, Huawei and Meizu open ThirdPushActivity; vivo and OPPO their own pages
         Intent[] opened = {
-                tap(ThirdPushActivity.class, "landevan://push?msg_id=11&schema=" + link),
-                tap(VivoIntermediateActivity.class, "landevan://push?msg_id=12&schema=" + link),
-                tap(OppoPushIntermediateActivity.class, "command://push?msg_id=13&schema=" + link)};
+                tap(ThirdPushActivity.class, pushLink("landevan", 11, "1004")),
+                tap(VivoIntermediateActivity.class, pushLink("landevan", 12, "1004")),
+                tap(OppoPushIntermediateActivity.class, pushLink("command", 13, "1004"))};
         // Every page must open the detail screen for the same book, 1004.
         for (Intent detail : opened) {
-            assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("1004", detail.getStringExtra("NOVEL_ID"));
+            assertOpensBook("1004", detail);
         }
     }
 
@@ -99,4 +110,17 @@
         // server.
         assertEquals("xiaomi-regid", AppUrls.apnsToken);
     }
+
+    @Test
+    public void eachTapFollowsItsOwnLinkNotTheOneBefore() {
+        AppRunner.home();
+        // Each page is tapped twice with different books and fresh msg_ids; a page that kept the
+        // first link's id would open 1004 again on the second tap.
+        assertOpensBook("1004", tap(ThirdPushActivity.class, pushLink("landevan", 21, "1004")));
+        assertOpensBook("2008", tap(ThirdPushActivity.class, pushLink("landevan", 22, "2008")));
+        assertOpensBook("1004", tap(VivoIntermediateActivity.class, pushLink("landevan", 23, "1004")));
+        assertOpensBook("2008", tap(VivoIntermediateActivity.class, pushLink("landevan", 24, "2008")));
+        assertOpensBook("1004", tap(OppoPushIntermediateActivity.class, pushLink("command", 25, "1004")));
+        assertOpensBook("2008", tap(OppoPushIntermediateActivity.class, pushLink("command", 26, "2008")));
+    }
 }
